When the task menu opens while the device is offline, it shows the no-connection message and the five task tiles stay dead for as long as the screen lives. If the user then goes to turn on Wi-Fi or mobile data and comes back, the banners are still missing and tapping a tile still does nothing. The only fix is to back out to the home screen and open the menu again. The menu should become usable as soon as the user returns to it while online. It should not show the banners twice or rebind tiles that already work.

Today `onCreate` sets the content view and then makes one connectivity check. If `NetworkUtils.isConnected` is true, it builds two `AdView` banners, adds them to `rel_impression_add1` and `rel_impression_add2`, and loads them with a shared `AdRequest`. It then binds the five tiles, `ivTask1` to `ivTask5`, each to its own task screen. If the check is false, the else branch calls `NetworkUtils.showNoConnection(this)` and nothing else happens. That decision is never revisited. No lifecycle callback besides `onCreate` and `onBackPressed` is overridden, so this instance keeps an offline verdict until it is destroyed.

The cause is plain: all setup is welded to a single moment in `onCreate`. A user who reads the no-connection message will most likely go and fix the connection. When they come back, the same activity instance returns from the back stack and `onCreate` does not run again. The tiles have no listeners, the banner containers are empty, and the screen gives no sign that anything has changed. Reopening the menu from home is the only way out, and nothing on the screen tells the user that.

I want the online setup to live in a method that can run more than once but does its work only once. That method is `trySetUpMenu`, backed by a `menuReady` field. It proceeds only when the menu is not yet set up and the device is connected. On success it sets `menuReady` to true. It returns whether the menu is ready. `onCreate` calls it and, if it returns false, shows the no-connection message as it does today. The first-launch behaviour is therefore identical in both cases.

The retry goes in `onRestart`. I chose it over `onResume` on purpose. `onResume` also fires immediately after `onCreate` on every launch, which would repeat the connectivity check for nothing. `onRestart` runs only when the activity comes back after being stopped, which is exactly the case where a user left to change settings and returned.

The retry does not call `showNoConnection` again. I do not know for sure what that helper does; probably it shows a toast or a dialog. If it ever opens another screen, calling it from `onRestart` could bounce the user back and forth. Staying quiet on the retry avoids that. The user has already seen the message once.

A connectivity broadcast receiver is the other approach the code hints at. It would make the tiles come alive without the user leaving the screen. But it needs registering and unregistering around the lifecycle, and the callback arrives on connectivity changes rather than on user intent. It would also duplicate what `NetworkUtils` already offers as a simple check. Re-checking on return is enough for the situation described and stays in the file's current style.

The `menuReady` guard matters because the setup is not idempotent. Each run creates new `AdView` instances and calls `addView` on the two containers. A second run would stack extra banners and load extra ads. The same applies to `ViewEffects.apply` on the tiles, which would likely layer a second press effect on each one. With the guard, once setup has happened, every later `onRestart` call to `trySetUpMenu` simply returns true without touching any view.

While moving the tile binding into the new method, I am also removing the five nearly identical listener blocks. They differ only in the view id and the target class. They now become two parallel static arrays, `TASK_TILE_IDS` and `TASK_SCREENS`, matched by position, plus one loop. Each iteration captures its target class in a final local so the anonymous listener can use it. Each tile still gets `ViewEffects.apply(...).setOffset(0,0)`. Each still starts its screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the `slide_in`/`slide_out` transition, so the tap behaviour is unchanged. The comment about reusing the `taskTile` variable becomes false and goes away, since each iteration now has its own local. The file's header comment needs a clause saying the tiles come alive when the user returns while online.

Example one: the device is offline when the menu opens. The user leaves for the system settings, turns on Wi-Fi and comes back. With the present lines, no code runs on return. Both banner containers stay empty, and tapping `ivTask3` does nothing. With the new lines, `onRestart` calls `trySetUpMenu`, which finds `menuReady` false and `isConnected` true. It adds one banner to each container, binds all five tiles and sets `menuReady` to true. Tapping `ivTask3` then opens `Task3Activity` with the slide transition.

Example two: the device is online at launch, the user opens `Task2Activity` and then comes back to this menu. Today nothing runs on return and the screen is as it was. With the new lines, `onRestart` calls `trySetUpMenu`, sees `menuReady` true, skips the block and returns true. Each container still holds exactly one banner.

Some edge cases remain. Pulling down the notification shade to enable data usually does not stop the activity, so `onRestart` does not fire and the tiles stay inert until the user actually leaves and returns. I accept that limit rather than adding a receiver. A configuration change recreates the activity, runs `onCreate` with a fresh `menuReady` of false, and behaves exactly as a first launch, as today. Losing the connection after a successful setup leaves the menu as it is, which also matches today. The two arrays must stay the same length and order. I keep them next to each other with a comment saying they match by position. The `R.id` values are constants in the app module, so a static array of them is fine.

`onBackPressed` is untouched: it still finishes and starts `HomeActivity` with the same flags. `HomeActivity` starts this menu with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and nothing about how it is launched changes. No new imports are needed, because `Class<?>` comes from `java.lang` and everything else is already imported.

A test, probably with Robolectric, should pin down the following. Starting the activity with connectivity reported as down leaves `ivTask1` without a click listener. Switching connectivity on and driving the activity through stop and restart gives every tile a listener whose click starts the matching task screen. Each of `rel_impression_add1` and `rel_impression_add2` then has exactly one child. A second stop and restart cycle leaves each container with one child. A launch while online should still attach all five listeners straight from `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of five task tiles that open Task1Activity to Task5Activity, with two banners above
  * them. Tiles and banners are set up only when the device is online; offline the screen shows the
- * no-connection message and the tiles do nothing on tap. Back closes this menu and returns to
+ * no-connection message and the tiles do nothing on tap until the user returns to this screen
+ * while online, at which point they are set up. Back closes this menu and returns to
  * HomeActivity.
  */
 package com.obrolio.recipes.activitys;
@@ -23,13 +24,43 @@
 
 public class InsuranceTypeActivity extends AppCompatActivity {
 
+    // Tiles and the task screens they open, matched by position.
+    private static final int[] TASK_TILE_IDS = {
+            R.id.ivTask1, R.id.ivTask2, R.id.ivTask3, R.id.ivTask4, R.id.ivTask5
+    };
+    private static final Class<?>[] TASK_SCREENS = {
+            Task1Activity.class, Task2Activity.class, Task3Activity.class,
+            Task4Activity.class, Task5Activity.class
+    };
+
+    // Set once the banners are added and the tiles are bound, so a later retry does not add
+    // them twice.
+    private boolean menuReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_type);
+        if (!trySetUpMenu()) {
+            NetworkUtils.showNoConnection(this);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app: if the menu could not be set up offline, try
+        // again now so the tiles work without leaving and reopening this menu. The
+        // no-connection message is not repeated here.
+        trySetUpMenu();
+    }
+
+    // Adds both banners and binds the task tiles the first time the device is found online.
+    // Returns whether the menu is set up.
+    private boolean trySetUpMenu() {
         // The whole menu depends on this check; offline, no click listener is attached to any
         // tile.
-        if (NetworkUtils.isConnected(InsuranceTypeActivity.this)) {
+        if (!menuReady && NetworkUtils.isConnected(InsuranceTypeActivity.this)) {
 
             AdView bannerAd1;
             AdView bannerAd2;
@@ -55,67 +86,22 @@
 
             // Each tile gets the same press effect and opens its own task screen with NEW_TASK and
             // CLEAR_TOP; this screen is not finished, unlike on Back.
-            ImageView taskTile = (ImageView) findViewById(R.id.ivTask1);
-            ViewEffects.apply(taskTile).setOffset(0,0);
-            taskTile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(InsuranceTypeActivity.this, Task1Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-            });
-            // The same local variable is reused for each tile. Each listener is bound to the view
-            // object found at the time, so reassigning the variable does not change earlier
-            // handlers.
-            taskTile = (ImageView) findViewById(R.id.ivTask2);
-            ViewEffects.apply(taskTile).setOffset(0,0);
+            for (int i = 0; i < TASK_TILE_IDS.length; i++) {
+                final Class<?> taskScreen = TASK_SCREENS[i];
+                ImageView taskTile = (ImageView) findViewById(TASK_TILE_IDS[i]);
+                ViewEffects.apply(taskTile).setOffset(0,0);
+                taskTile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(new Intent(InsuranceTypeActivity.this, taskScreen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    }
+                });
+            }
 
-            taskTile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(InsuranceTypeActivity.this, Task2Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                }
-            });
-            taskTile = (ImageView) findViewById(R.id.ivTask3);
-            ViewEffects.apply(taskTile).setOffset(0,0);
-            taskTile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(InsuranceTypeActivity.this, Task3Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                }
-            });
-
-            taskTile = (ImageView) findViewById(R.id.ivTask4);
-            ViewEffects.apply(taskTile).setOffset(0,0);
-            taskTile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(InsuranceTypeActivity.this, Task4Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                }
-            });
-
-            taskTile = (ImageView) findViewById(R.id.ivTask5);
-            ViewEffects.apply(taskTile).setOffset(0,0);
-            taskTile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(InsuranceTypeActivity.this, Task5Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                }
-            });
-
-        }else{
-            NetworkUtils.showNoConnection(this);
-
+            menuReady = true;
         }
-
+        return menuReady;
     }
 
     @Override
